The fluid balance result is drawn in one colour whatever the outcome, so a patient losing more than they receive looks the same as one who is accumulating fluid. Make the result colour show the direction at a glance: orange for a negative balance, blue for a positive one, and today's neutral colour at exactly zero or when there is no usable number. The result wording should stay as it is.

Right after HydroBalanceScoreModel.calculate returns, the present code calls setResultColor with R.color.on_surface_1, and the comment above it says that nothing changes the colour by value. A balance of -800 and one of 1200 therefore get the same colour, and the reader has to find the sign inside the text. For this calculator the sign is the main message, because a deficit and a surplus call for opposite responses. The model already provides the figure through getHydroBalance, so nothing new has to be computed.

I let the sign alone decide. Grading by severity would be richer, for instance by relating the balance to body mass, but it needs clinical thresholds and certainty about units, and neither is settled in these lines. Working out a direction from the entered volumes would be worse, since it could contradict the balance the model reports. The choice goes into a small static method that takes a number and returns a colour resource, which keeps onResultShowing short and lets the rule be checked without building a fragment.

For the colours I use android.R.color.holo_orange_dark and android.R.color.holo_blue_dark. They come with the platform, so the app's own resources need no new entries, and they are opaque and distinct from each other. I avoid red and green because a positive balance is not good in itself, nor a negative one always bad. setResultColor already receives a colour resource id, so a platform id should work in the same way. Contrast against the app's background is still worth a look on a device.

The getter is probably numeric, though its exact type has to be checked. I assign it to a double, which accepts an int or a float alike, and use that variable only for the colour. The text formatting that follows keeps receiving the model's own value, because handing a double to a placeholder meant for an integer could fail. With -800 the present lines give on_surface_1 and the new ones give the orange; with 1200 they give on_surface_1 and the blue respectively. Zero keeps on_surface_1, and so does negative zero, which compares equal to zero. NaN fails both comparisons and also ends up neutral, which is right because it has no direction.

One limit is that a tiny fraction such as 0.3 counts as positive even if the text happens to round it to zero. I accept that rather than invent a tolerance without knowing the unit. A test should pin down the colour for a negative value, a positive value, zero and NaN, plus a value just on either side of zero so that no tolerance slips in unnoticed. The fragment is created elsewhere through its no-argument constructor, and that keeps working because the method holds no state. The comment about a constant colour becomes false, so it has to be rewritten too.

@@ -58,8 +58,10 @@
 
         HydroBalanceScoreModel.Result result = HydroBalanceScoreModel.calculate(input);
 
-        // The colour is the same for every result, and nothing here changes it by value.
-        setResultColor(R.color.on_surface_1);
+        // The colour follows the sign of the balance. The value is widened to double only for that
+        // comparison, and the text below still gets the type that the model returns.
+        double hydroBalance = result.getHydroBalance();
+        setResultColor(getHydroBalanceColor(hydroBalance));
         // The values reach the string resource as hydro balance, physiological need, proper
         // diuresis and losses, so its format placeholders must follow that order.
         setResultHtml(getString(
@@ -91,6 +93,25 @@
         intraoperativeSpinner = view.findViewById(R.id.intraoperative);
 
         return view;
+    }
+
+    /**
+     * Picks the colour resource for a balance by its sign: orange for a deficit, blue for a
+     * surplus. Neither colour grades how serious the deviation is, because no threshold is applied.
+     * Zero and NaN have no direction and keep the neutral text colour.
+     */
+    static int getHydroBalanceColor(double hydroBalance) {
+        if (hydroBalance < 0) {
+            // More fluid lost than received.
+            return android.R.color.holo_orange_dark;
+        }
+
+        if (hydroBalance > 0) {
+            // More fluid received than lost.
+            return android.R.color.holo_blue_dark;
+        }
+
+        return R.color.on_surface_1;
     }
 
     /**
